When a param's view container cannot be carried over because the source and target params are of different classes, the target quietly keeps its old container and the ad may show in the wrong place. Such mismatches should leave a warning in the log.

copyParamForReferenceType moves the container from one param to another so that a param cloned earlier shows in the caller's current view. The mediation manager probably calls it for both an origin param and a placement param. Today a single guard returns silently in three cases: a null source, a null target, or runtime classes that are not exactly equal. The third case is the one that matters. A FloatingBanner source and a Banner target are related but not equal, so nothing is copied. The target then keeps whatever container it was cloned with, which the shallow clone shares with an older param. From the outside that looks like a banner appearing in a stale view, and nothing in the log points at this method.

I want to split the guard in two. The null case keeps its silent return. A missing origin or placement param is probably an ordinary situation for callers, and logging it on every load would only add noise. The class mismatch gets its own branch, which logs a warning through android.util.Log and then returns exactly as before. The message names both simple class names and the target's hybrid type, using the existing getHybridTypeName, because the hybrid type is what usually explains why a banner-like param of another class turns up. I considered logging inside isPriceC2SMode as well. That method runs on every load decision, though, and its false answers are normal, so a log there would not point to a fault.

Behaviour stays the same: the same cases return early, and the same branches copy the container. The only additions are a tag constant, the import and the log call. The comment about equal runtime classes moves onto the new branch and now says why the mismatch is logged.

Example: with a FloatingBanner source and a Banner target of hybrid type 0, the method returns silently today. Afterwards it returns the same way but first warns "copyParamForReferenceType skipped: source FloatingBanner does not match target Banner, hybridType none". With a null source, both versions return without any output. With two Banner params, the container is copied as before and nothing is logged. A test should check exactly these three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -48,14 +49,24 @@
                 || RewardVideo.class.isAssignableFrom(paramClass);
     }
 
+    private static final String TAG = "AdParam";
+
     /**
      * Copies the fields that hold views from one param into another of the same format, so a
      * param cloned earlier shows in the caller's current container.
      */
     public static void copyParamForReferenceType(Base from, Base to) {
+        // A missing param leaves nothing to copy.
+        if (from == null || to == null) {
+            return;
+        }
         // The runtime classes must be equal, not merely related, so a FloatingBanner source and a
-        // Banner target are left unchanged.
-        if (from == null || to == null || from.getClass() != to.getClass()) {
+        // Banner target are left unchanged; the mismatch is logged because the target then keeps
+        // whatever container it was cloned with.
+        if (from.getClass() != to.getClass()) {
+            Log.w(TAG, "copyParamForReferenceType skipped: source " + from.getClass().getSimpleName()
+                    + " does not match target " + to.getClass().getSimpleName()
+                    + ", hybridType " + Base.getHybridTypeName(to.getHybridType()));
             return;
         }
         // FloatingBanner takes the Banner branch because it extends Banner; Interstitial,
